When the view handed to ChoiceDialogBinding.bind has a root that is not a ConstraintLayout, the failure depends on the children. If all six children are found, it ends in a bare ClassCastException. If a child is missing, it first reports that missing ID, which hides the real mismatch. Such a root should be rejected up front, with a message that names the actual root type.

Today bind looks up the six children in a fixed order and breaks out to the missing-ID path as soon as one is absent. Only when all six are present does it cast rootView to ConstraintLayout. The comment at that point says so plainly: a root of any other type throws ClassCastException there, not the missing-ID exception. So a wrong root type shows up in two ways. If the children happen to match, it fails late with a generic cast error. If they do not match, it fails with "Missing required view with ID: …", which sends the reader after a child when the real problem is the root.

I want the root type checked once, on entry, before any child lookup. If rootView is not a ConstraintLayout, bind throws IllegalArgumentException with the text "Root view must be a ConstraintLayout but was " followed by the view's class name. The message is built with concat, the same way the missing-ID message is. Checking after the lookups, or catching the ClassCastException around the constructor call, would still let a missing child hide the wrong root, so the check has to come first. After it, the cast in the return statement cannot fail, and the comment above it must say that instead of promising a ClassCastException.

Here are two examples. A FrameLayout root holding all six children now gets IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of a ClassCastException. A LinearLayout root with no submitButton used to get the NullPointerException naming submitButton's resource. It now gets the IllegalArgumentException naming android.widget.LinearLayout. A ConstraintLayout root behaves exactly as before, including the missing-ID NullPointerException when a child is absent.

The activity only reaches bind through inflate. Another caller builds the binding through the constructor with its own cast. Neither depends on the exception type for a bad root, so both still compile and behave the same for a valid layout. A test should pin three things: the new exception and message for a non-ConstraintLayout root, that this check wins over a missing child, and that a ConstraintLayout root missing a child still gets the old NullPointerException text.

@@ -73,6 +73,13 @@
 
   @NonNull
   public static ChoiceDialogBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a layout whose root is not a ConstraintLayout
+    // fails with a message naming the actual type. Otherwise it would end in a bare
+    // ClassCastException, or in a missing-ID error that hides the real mismatch.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.submitButton;
@@ -93,8 +100,7 @@
       id = R.id.messageText;
       MaterialTextView messageText = ViewBindings.findChildViewById(rootView, id);
       if (messageText == null) break missingId;
-      // The ConstraintLayout cast runs only after all six children are found. A root of any other
-      // type therefore throws ClassCastException here, not the missing-ID exception.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ChoiceDialogBinding((ConstraintLayout) rootView, submitButton, titleText, firstImage,
           secondImage, optionGroup, messageText);
     }
